The header modifiers for the regular and the pro API interceptors are fixed inside the network module. A feature or debug module that needs one more request header has to redeclare the whole interceptor. Let any loaded Koin module contribute extra header modifiers, declared as a list under `named("apiExtraHeaders")` or `named("proApiExtraHeaders")`. They should follow the built-in ones, and apps that declare none must see no change.

Both factories finish by handing `queryModifier` and `headersModifier` to `RequestModifierInterceptor`, and both lists are local values. Nothing outside the factory can reach `headersModifier`, so another module that wants to send one more header can only replace the interceptor definition and repeat every built-in modifier. Such a copy would fall behind as soon as the built-in list changes. What is missing is a way to contribute to the list without owning it.

I want each factory to ask the scope for an optional `List<RequestParamsProcessor>` and append it to `headersModifier` at the point where the interceptor is constructed. Appending there leaves the built-in lists and their order alone. Koin's `getOrNull` combined with `orEmpty()` makes the contribution optional, which matters because a plain `get` would fail in every app that declares no extras. The file comment says that every requested type must be declared, so it needs to name this exception.

Collecting every `RequestParamsProcessor` with `getAll` would be shorter, but it would pick up any such definition already in the graph and give the same extras to both interceptors. The two interceptors deliberately differ in their headers, so I prefer one qualifier for each. The qualifier is also needed for correctness: Koin looks definitions up by raw class, so an unqualified request would match any `List` that some module declares. The remaining weakness is that a list of the wrong element type under the right name is not caught at lookup, so the expected type belongs in the KDoc of the shared helper.

Suppose a module declares a list with one modifier, `X`, under `apiExtraHeaders`. Today that definition is ignored, and the regular interceptor's header list ends with `RcConfigHeaderModifier`. With the change, the list ends with `RcConfigHeaderModifier` followed by `X`, while the pro list still ends with `DomainIdHeaderModifier`. If nothing is declared, the helper returns an empty list and both interceptors receive the same modifiers in the same order as now. `KoinStarter` uses `NetworkModule.module`, which keeps its name and type, so it needs no change.

Each interceptor is a singleton, so its extras are read once, when it is first created, and a module loaded after that has no effect on it. If an extra modifier sets a header that a built-in one also sets, the outcome depends on how the modifiers write headers, which still has to be checked. An extras list whose own dependency is missing should probably still fail loudly, because Koin wraps errors raised during creation in a different exception from the one `getOrNull` absorbs. Tests should pin down three cases: no extras declared, extras for one interceptor that do not leak into the other, and several extras that keep their declared order after the built-in modifiers.

@@ -7,6 +7,8 @@
  * module loaded into the same Koin application, or resolution fails when that singleton is first
  * created. The two interceptors share identical query modifiers and differ only in their header
  * modifiers. The named "proApi" qualifier keeps the pro variant apart from the unqualified one.
+ * The only optional requests are the lists of extra header modifiers, which other modules may
+ * declare under the "apiExtraHeaders" and "proApiExtraHeaders" qualifiers.
  */
 package app.di51
 
@@ -140,10 +142,11 @@
         )
 
         // The query list goes first and the header list second, each in the order built above.
+        // Extra header modifiers from other modules follow the built-in ones.
         // Because the definition is a single, this runs at most once per Koin application.
         return RequestModifierInterceptor(
             queryModifier,
-            headersModifier
+            headersModifier + extraHeaderModifiers(scope, "proApiExtraHeaders")
         )
     }
 
@@ -176,11 +179,28 @@
         )
 
         // Built once as the unqualified interceptor singleton, so any plain get of
-        // RequestModifierInterceptor receives this header set.
+        // RequestModifierInterceptor receives this header set, followed by the extra header
+        // modifiers from other modules.
         return RequestModifierInterceptor(
             queryModifier,
-            headersModifier
-        )
+            headersModifier + extraHeaderModifiers(scope, "apiExtraHeaders")
+        )
+    }
+
+    /**
+     * Returns the extra header modifiers that a loaded module declares under [qualifierName], or
+     * an empty list if there are none.
+     *
+     * The definition must be a List of RequestParamsProcessor. It is read when the interceptor is
+     * first created, so modules loaded later do not affect an existing interceptor.
+     */
+    private fun extraHeaderModifiers(
+        scope: Scope,
+        qualifierName: String
+    ): List<RequestParamsProcessor> {
+        // Koin looks definitions up by raw class, so without the qualifier this request would
+        // match a List of any element type.
+        return scope.getOrNull<List<RequestParamsProcessor>>(named(qualifierName)).orEmpty()
     }
 
     /**
